When the configuration load in the shared test helper gets no answer from the API stand-in within the time limit, it returns as if it had worked, and the test later fails somewhere unrelated. The load should fail at once with a clear message. The shared wait should also not report a timeout when its condition became true during its last round.

`loadConfiguration` starts a `ConnectionApi.getProfile` call and then calls `waitUntil(() -> done[0])`, ignoring the boolean it returns. If neither `onSuccess` nor `onError` fires within the roughly 10 s the wait allows, the method returns normally. Tests such as the home, contact and account ones call it in their setup and then assert on lists built from the configuration. A stand-in that never answers would therefore show up much later, as a missing row or an empty adapter, far from the real cause.

There is a second weakness in `waitUntil` itself. Each round checks the condition first, then idles the main looper for 25 ms and sleeps. After the 400th idle the loop ends and returns false without checking again. Whatever that last idle delivered is thrown away. Suppose a callback lands during the final idle: today the result is false after the full wait, although the condition already holds. With one last check the result is true.

For the load, the timeout becomes a test failure: when `waitUntil` returns false, `loadConfiguration` throws an `AssertionError` that says the configuration and API links did not load within 10 s. I keep `onError` counting as completion, as it does now. `getProfile` may well report an error for a session with no connected user after `reset` while the configuration still loads, and failing on it could break setups that work today. I would rather only turn the silent timeout into a loud one. The method's comment gets a sentence about the new failure.

For `waitUntil`, ending with `return condition.getAsBoolean()` instead of `return false` leaves the 400 rounds and the "10 s at most" comment as they are. Callers that assert on the result get true in the case above and the same answers otherwise. Normal runs of `loadConfiguration` behave exactly as before, so a test should only show that a stand-in that does not answer now makes the setup throw instead of returning.

@@ -55,10 +55,13 @@
             ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
             Thread.sleep(25);
         }
-        return false;
+        return condition.getAsBoolean();
     }
 
-    /** Loads the configuration and the API links from the stand-in, as the splash does. */
+    /**
+     * Loads the configuration and the API links from the stand-in, as the splash does. Fails when
+     * the stand-in gives no answer in time, rather than letting the test go on without them.
+     */
     public static void loadConfiguration() throws InterruptedException {
         startServer();
         final boolean[] done = {false};
@@ -73,7 +76,9 @@
                 done[0] = true;
             }
         }).getProfile(RuntimeEnvironment.getApplication());
-        waitUntil(() -> done[0]);
+        if (!waitUntil(() -> done[0])) {
+            throw new AssertionError("The configuration and the API links did not load within 10 s");
+        }
     }
 
     /** Lays the whole list out and returns the texts of the given view in its rows. */
